The hot-block screen keeps its quote socket stream open from the first successful load until the screen is destroyed. When the user moves to another screen or puts the app in the background, every stock in the list keeps streaming, and each incoming quote still redraws a list nobody can see. That costs traffic and battery for a screen that may sit in the back stack for a long time. Prices should stream only while the screen is visible. On return, streaming should resume for the same stocks and show the latest stored prices, without reloading the blocks.

Today the quote stream has a simple lifetime. When the zipped request delivers its items, onNext hands them to the adapter and then calls subscribeQuotes. That method collects every stock sid from the flat rows and from the subItems of the history section into a LinkedHashSet. It unsubscribes any previous quoteSubscription and opens a new one with SubscriptionFactory.forStockList. The only other place that closes the stream is onDestroy. Between those two points nothing is tied to visibility. An activity that is stopped but still alive keeps its socket subscription. onQuotationEvent keeps writing into the adapter's quotation map and calls notifyDataSetChanged for every tick.

The cause is that the stream is tied to the load and to destruction, not to the visible part of the lifecycle. The natural pair for "visible" is onStart and onStop. onPause and onResume would also fire on partial occlusion, such as a dialog over the screen. In that case the list is still on screen and its prices should stay live. I choose onStart and onStop.

To reopen the stream in onStart, the activity needs to remember which stocks it streamed. Rebuilding the set from the adapter's data would work, but the set is already computed once in subscribeQuotes. Keeping the resulting array in a field, quoteSids, is simpler and gives the same order and the same dedup on every reopen. So subscribeQuotes still builds the LinkedHashSet exactly as before. Instead of opening the socket itself, it stores the array and calls a small helper that opens the stream. A matching helper closes it. The close helper also nulls quoteSubscription. A later close, in onStop followed by onDestroy, then does not call unsubscribe twice on the same object. The open helper always drops the old stream first, so the comment about streaming only the current set of stocks stays true and moves with the code.

The helper needs to know whether the screen is started. A boolean field set in onStart and cleared in onStop does that. The open helper opens the socket only when that flag is set and quoteSids is not null. This covers two orderings that the asynchronous load makes possible. In the usual case, onStart runs right after onCreate, long before the three calls return. By the time onNext calls subscribeQuotes, the flag is true and the stream opens immediately, just as today. In the less usual case, the user leaves before the request finishes. The request is not cancelled by onStop, since only onDestroy unsubscribes request. So onNext still runs and stores quoteSids, but the flag is false and no socket is opened. When the user returns, onStart calls the same helper, which now finds both the flag and the sids and opens the stream. Before any load has completed, quoteSids is null and onStart opens no stream, doing nothing with the socket beyond the harmless close.

onStop clears the flag and then closes the stream before calling super.onStop. onDestroy keeps its order: it unregisters from EventBus and cancels the request as before. For the socket, it calls the close helper instead of the inline null check and unsubscribe, with the same effect.

A quote may already be in flight when the stream closes, so an event can still reach onQuotationEvent after onStop. The EventBus registration lives until onDestroy, so I do not want to drop that quote. It is still put into the quotation map under its market code. The redraw, though, only happens while the screen is started. To make sure such a late quote is not lost visually, onStart calls notifyDataSetChanged on the adapter once, after reopening the stream. The adapter is created in onCreate, so it is always set by then. That redraw also refreshes rows on return even before the first new tick arrives. The quote socket probably pushes a fresh snapshot on subscription, but I should check that rather than rely on it. The stored prices are shown in the meantime.

As an example, take a list whose latest blocks lead with stocks A and B and whose single history block leads with B and C. subscribeQuotes collects A, B, C in that order. Today one stream for those three is opened when the load completes. If the user presses home, that stream keeps running. Each quote for A, B or C lands in the map and triggers a full redraw of the invisible list, until the activity is destroyed. With the change, the same three-element array is stored and the stream opens at load. Pressing home closes it in onStop. Coming back reopens a stream for exactly A, B, C in onStart and redraws once.

A second example is the empty case that buildItems allows. With latest null and previous empty, the items are the header and the end row, and the sid set is empty. Today forStockList is called with an empty array. After the change, quoteSids is an empty array, not null. The same call is made at load and again on each onStart. I keep that rather than special-casing zero stocks, so the socket sees the same calls it sees now at load time.

I also considered letting onStop only set the flag and having onQuotationEvent ignore events. That would save the redraws, but the socket would keep streaming, and the traffic is the real cost. Reloading the three back-end calls in onStart was another option. It would refresh the blocks too, but that is a different feature with its own loading and error behaviour. The blocks are a daily-ish digest, and only the prices need to be live.

Other parts of the file need only comment updates. The file header says the socket subscription ends in onDestroy. It now also closes and reopens with onStop and onStart, so I rewrite that sentence. The comment in onQuotationEvent says the whole list is redrawn, which now holds only while started, so it gets the condition. The comment in onCreate about registering before load stays correct, because registration still happens there and lasts until onDestroy. newIntent is untouched, so the select-stock fragment starts the screen exactly as before.

A test should pin down the lifecycle pairing. After a load while started, one stream is open. After onStop, none is open and quoteSubscription is null. After onStart, a stream is open again with the same sids in the same order. A load completing while stopped opens nothing until the next onStart. A quote event while stopped updates the map without a redraw, and the next onStart redraws. buildItems is unaffected and its existing cases stay as they are.

@@ -2,8 +2,9 @@
  * Builds the hot-block list from three back-end calls and keeps its prices live. load() zips the
  * calls into one flat list of multi-type rows, which buildItems makes. The list goes to the
  * adapter, and every stock in its rows is then subscribed on the quote socket. Quote events arrive
- * over EventBus into the adapter's quotation map. The registration, the request and the socket
- * subscription all end in onDestroy.
+ * over EventBus into the adapter's quotation map. The socket stream runs only while the screen is
+ * started: onStop closes it and onStart reopens it for the same stocks. The registration, the
+ * request and any open stream all end in onDestroy.
  */
 package com.nortevio.nugget.quote.dig;
 
@@ -49,6 +50,10 @@
     private DigMultiItemAdapter adapter;
     private rx.Subscription request;
     private Subscription quoteSubscription;
+    /** Stocks of the current list, kept so that onStart can reopen the stream without a reload. */
+    private String[] quoteSids;
+    /** True between onStart and onStop; the quote stream is open only then. */
+    private boolean started;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, DigHotActivity.class);
@@ -139,21 +144,56 @@
                 }
             }
         }
-        // Drops the previous socket stream, so that only the current set of stocks is streamed.
+        quoteSids = sids.toArray(new String[0]);
+        openQuoteStream();
+    }
+
+    /**
+     * Drops the previous socket stream, so that only the current set of stocks is streamed, and
+     * opens a new one for quoteSids. While the screen is stopped, or before the list has loaded,
+     * only the drop happens; onStart calls this again.
+     */
+    private void openQuoteStream() {
+        closeQuoteStream();
+        if (started && quoteSids != null) {
+            quoteSubscription = SubscriptionFactory.forStockList(quoteSids);
+        }
+    }
+
+    private void closeQuoteStream() {
         if (quoteSubscription != null) {
             quoteSubscription.unsubscribe();
-        }
-        quoteSubscription = SubscriptionFactory.forStockList(sids.toArray(new String[0]));
+            quoteSubscription = null;
+        }
     }
 
     @Subscribe
     public void onQuotationEvent(QuotationHolder holder) {
-        // Each quote is stored by market code and the whole list is redrawn, since one stock can
-        // appear in several rows.
+        // Each quote is stored by market code and, while the screen is started, the whole list is
+        // redrawn, since one stock can appear in several rows. A quote still in flight when the
+        // stream closes is kept but not drawn; onStart redraws the list.
         if (holder.quotation != null && adapter != null) {
             adapter.getQuotationMap().put(holder.quotation.getMarketCode(), holder.quotation);
-            adapter.notifyDataSetChanged();
-        }
+            if (started) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        openQuoteStream();
+        // Shows the quotes stored while the screen was stopped.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        closeQuoteStream();
+        super.onStop();
     }
 
     @Override
@@ -161,6 +201,6 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (request != null) request.unsubscribe();
-        if (quoteSubscription != null) quoteSubscription.unsubscribe();
+        closeQuoteStream();
     }
 }
